Review cards on the nanny detail screen always show the full review text. One long review can push the reviews after it far down the page and makes the list hard to scan. Long review bodies should start collapsed to a few lines, ending in an ellipsis, and a tap on the body should expand it to the full text. Another tap should collapse it again. The number of collapsed lines should be adjustable. The screen should also be able to check or set whether a review is expanded. Short reviews should look exactly as they do now.

The view inflates `fragment_review` into itself in the three-argument constructor and keeps references to the photo, name, title, body and date views. The six-argument constructor chains to it and then fills the texts. Apart from setting the text, nothing touches `reviewBody`. Unless the layout limits it, which it probably does not, the body grows to however many lines the review has. The detail screen builds one of these views per review through the six-argument constructor and stacks them in a container. One long review therefore pushes every later review down by its full height. The class has no way to shorten a review or to let the reader open it on demand.

The fix belongs in this view, because it already owns `reviewBody`. I want a collapsed state that caps the body at a small number of lines and ends it with an ellipsis, and an expanded state that removes the cap. Tapping the body switches between the two. `TextView` handles this itself through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs one new import, `android.text.TextUtils`. Everything else comes from `View` and `TextView`, which the file already uses.

I set up the click listener and apply the initial state in the three-argument constructor, not the six-argument one. Every constructor ends up there. Views inflated from XML through the one- or two-argument constructors then get the same behaviour as the ones the activity builds in code. The six-argument constructor still sets the text after the chain returns. The max-lines and ellipsize settings are properties of the `TextView` itself, so they already apply when `setText(body)` runs, and the six-argument constructor needs no change.

The state sits in two package-private fields, in the same style as the existing fields. `bodyExpanded` starts false. `collapsedLines` starts at a named default of 3. A single `applyBodyState()` method reads both fields and configures `reviewBody`, so the listener and the public setters all go through one code path. The public surface is `isBodyExpanded()`, `setBodyExpanded(boolean)` and `setCollapsedLines(int)`. The screen can use them to open a review, for example one the user just wrote, or to pick a different line count. Apart from the three-argument constructor, none of the existing constructors or `getPxFromDp` change.

One alternative would be a separate "more" label under the body. The layout has no view for one, and this class should not invent layout ids. The tap-on-body approach needs nothing beyond the views already looked up. Another alternative would be to read the laid-out line count and only make the body clickable when it overflows. That needs a layout pass and a global layout listener, which is a lot of machinery for little gain. For a short body, switching the cap between 3 and unlimited changes nothing on screen, so tapping it is harmless.

For edge cases, `setCollapsedLines` clamps its argument with `Math.max(1, lines)`. A caller passing 0 or a negative number still gets one visible line rather than an empty or broken body. Calling `setBodyExpanded` with the value it already has simply reapplies the same settings. The listener is attached to `reviewBody` only. Taps on the photo or name do nothing, as before. The detail test only checks whether the container's children are `NannyReviewView` instances, which stays true.

Two examples show the difference. A review body that wraps to ten lines at the card's width currently shows all ten lines. With the new code it shows three lines, the third ending in "…", and `isBodyExpanded()` returns false. One tap on the body shows all ten lines and `isBodyExpanded()` returns true. A second tap goes back to three. A two-line review shows two lines both now and after the change, because a cap of 3 never cuts it. If the screen calls `setCollapsedLines(5)` on the ten-line review while it is collapsed, the body immediately shows five lines with an ellipsis.

The header comment describes what the view does, so it should also mention that the body starts collapsed and toggles on tap. Otherwise it would read as if the body were always shown in full. The rest of that comment stays accurate, because the Picasso loading and the text filling are unchanged.

A test should pin down the following. A freshly built view reports `isBodyExpanded()` as false and its body's `getMaxLines()` equals 3. `performClick()` on the body flips the state and sets `getMaxLines()` to `Integer.MAX_VALUE`. A second click restores 3. `setCollapsedLines(0)` results in a max of 1 while collapsed. Views built with the two-argument constructor should start collapsed as well.

@@ -2,12 +2,14 @@
  * Shows one review by inflating the fragment_review layout into a vertical LinearLayout and
  * keeping references to its photo, name, title, body and date views. The six-argument constructor
  * fills them: the texts are set directly, and the user photo is loaded with Picasso, passed
- * through CircleTransform, with img_review_user shown when loading fails.
+ * through CircleTransform, with img_review_user shown when loading fails. The review body starts
+ * collapsed to a few lines ending in an ellipsis; tapping it toggles between that and the full text.
  */
 package com.mibevan.dolboming.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     TextView reviewTitle;
     TextView reviewBody;
     TextView reviewDate;
+
+    // Number of lines the review body shows while collapsed.
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    boolean bodyExpanded = false;
 
     Context mContext;
 
@@ -53,6 +61,15 @@
         reviewTitle = (TextView) v.findViewById(R.id.review_title);
         reviewBody = (TextView) v.findViewById(R.id.review_body);
         reviewDate = (TextView) v.findViewById(R.id.review_date);
+
+        // Long reviews start collapsed; tapping the body toggles between the short and full text.
+        reviewBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBodyExpanded(!bodyExpanded);
+            }
+        });
+        applyBodyState();
     }
 
     public NannyReviewView(Context context, String userPhoto, String userName, String title, String body, String date) {
@@ -67,6 +84,30 @@
         reviewTitle.setText(title);
         reviewBody.setText(body);
         reviewDate.setText(date);
+    }
+
+    public boolean isBodyExpanded() {
+        return bodyExpanded;
+    }
+
+    public void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        applyBodyState();
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        applyBodyState();
+    }
+
+    void applyBodyState() {
+        if (bodyExpanded) {
+            reviewBody.setMaxLines(Integer.MAX_VALUE);
+            reviewBody.setEllipsize(null);
+        } else {
+            reviewBody.setMaxLines(collapsedLines);
+            reviewBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
